The reply body of the device HTTP command is turned into text with whatever default charset the platform has, and the response headers are ignored. If the local service answers in a charset other than that default, non-ASCII characters in the result JSON are garbled. A reply in UTF-8 that starts with a byte order mark keeps that invisible character at the front of the result, and many JSON parsers reject it. The result text should follow the charset the server declares in Content-Type, fall back to UTF-8 when none is declared or the declared one is unknown, and contain no leading byte order mark.

Today `doInBackground` POSTs `mData` to the local endpoint. On a 200 status it reads the input stream in 1 KB chunks into a `ByteArrayOutputStream`, then calls `new String(result_data)` and stores the text in `mResultJson`. That one-argument constructor uses the platform default charset. Its own comment says so. The connection's headers are never read on the success path, so a `Content-Type: application/json; charset=ISO-8859-1` or `; charset=GBK` from the server has no effect on how the bytes are read.

On Android the default charset is UTF-8. So the code works only when the server happens to send UTF-8. Take a body of `{"n":"é"}` sent as ISO-8859-1 with a matching header. The `é` is the single byte 0xE9, followed by the byte for `"`. A UTF-8 decoder treats 0xE9 as the start of a three-byte sequence, finds it malformed, and puts U+FFFD in its place. The caller gets `{"n":"\uFFFD"}` and the real value is lost for good. With the header honoured, the same bytes decode to `{"n":"é"}`. Under a JVM whose default is not UTF-8, for example a host-side unit test, the result also changes with the machine the code runs on, and that alone is a reason not to rely on the default.

The second weakness shows up even with UTF-8. Some servers write a byte order mark, EF BB BF, before the JSON. Decoding that as UTF-8 gives a string whose first character is U+FEFF. `mResultJson` is probably handed to a JSON parser by whatever consumes the task. Many parsers see that character as garbage before the opening brace, so a perfectly good reply would look like a parse failure downstream. For the bytes EF BB BF 7B 7D, the present code yields "\uFEFF{}", three characters long. The new code should yield "{}".

So the fix has two parts: choose the charset from the response, and drop a UTF-8 BOM. `HttpURLConnection.getContentType()` already gives the raw header value. I parse the `charset` parameter out of it myself instead of pulling in a MIME-type library. The file uses only the platform's `java.io`, `java.net`, `java.util` and `android.util.Log`. The parsing is small: split on `;`, skip the media type in the first part, and look for a parameter named `charset`, matched case-insensitively since parameter names are. Trim whitespace, and remove surrounding double quotes because `charset="utf-8"` is legal. If the header is missing, has no charset parameter, or the value is empty, the fallback is UTF-8. UTF-8 is what a JSON reply should use, and it matches what the code produced on Android until now, so a server that sends no charset sees no change.

`Charset.forName` can fail in two ways. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a valid name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. If I let them escape, the outer `catch(Exception e)` would turn a readable 200 response into `mResultJson = null` and `result = false`. That would be a regression caused by a header quirk. Falling back to UTF-8 and warning with `Log.w` keeps the request successful. The warning uses the same `TAG` as the other messages in this class.

I keep the fallback name in one constant, `DEFAULT_CHARSET`, and the BOM bytes in another. The BOM check compares against the constant's name too. `Charset.forName` returns the canonical charset, so an alias such as `utf8` in the header still comes out with the name `UTF-8`, and the comparison holds for it. I strip the BOM only when the chosen charset is UTF-8. The three-byte pattern EF BB BF is a BOM only in UTF-8. In ISO-8859-1, for instance, those bytes are three real characters and must stay.

I avoid `StandardCharsets.UTF_8` and use `Charset.forName("UTF-8")`. The older API level stays available that way, and UTF-8 is guaranteed on every platform, so that call cannot throw. The decode then uses `new String(bytes, offset, length, charset)`, which skips the BOM without copying the array.

I also looked at wrapping the input stream in an `InputStreamReader` with the chosen charset and reading characters directly. That would change the 1 KB chunked read loop and the byte buffer, which work fine. It would also make skipping the BOM awkward, because the mark would already be a character by then. Keeping the byte loop as it is and decoding once at the end is the smaller and clearer change.

Everything else stays as it was. The request still sends `Content-Type: application/json` with no charset parameter, because the server may depend on that exact header and this task is only about reading the reply. Only status 200 counts as success, and the non-200 branch still logs the code and sets `mResultJson` to null. The timeouts, the POST method and the cleanup in `finally` are unchanged. The `Log.d` of the result now prints the correctly decoded text. The comment above the decode line currently says the platform default charset is used, which will no longer be true, so it has to describe the new rule.

Edge cases for the helper: a header of just `application/json` gives UTF-8. `application/json;charset=` gives an empty value and falls back to UTF-8. `application/json; CHARSET="ISO-8859-1"` gives ISO-8859-1. `application/json; charset=no-such-set` logs a warning and uses UTF-8. `text/plain; format=flowed; charset=GBK` finds the charset in a later parameter. A parameter with no `=`, or with `=` first, is skipped. An empty body, or one shorter than three bytes, cannot match the BOM, so the length check comes before the byte comparison. A body that is only the BOM decodes to an empty string rather than null, and the request still counts as successful.

A test should run against a local server and pin down several cases. An ISO-8859-1 body with a matching header must keep `é` intact. A UTF-8 body with a BOM must yield text that starts with `{`. An unsupported charset name must still return `true` with the body decoded as UTF-8. A response with no charset parameter must decode the same as it did before, on a runtime whose default is UTF-8.

@@ -8,11 +8,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HttpREQTask extends REQTask {
 
     private String TAG = HttpREQTask.class.getSimpleName();
+
+    // Used when the response names no charset, or names one this platform does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public HttpREQTask(REQPacket packet){
         super(packet);
@@ -68,8 +74,14 @@
                 out.close();
                 is.close();
                 byte[] result_data = out.toByteArray();
-                // Decoded with the platform default charset.
-                String result_string = new String(result_data);
+                // Decoded with the charset named in the response Content-Type header, or UTF-8
+                // when none is named; a leading UTF-8 byte order mark is dropped.
+                Charset charset = responseCharset(urlConn);
+                int offset = 0;
+                if (charset.name().equals(DEFAULT_CHARSET) && hasUtf8Bom(result_data)) {
+                    offset = UTF8_BOM.length;
+                }
+                String result_string = new String(result_data, offset, result_data.length - offset, charset);
                 Log.d(TAG, "http Post success\uFF0Cresult--->" + result_string);
                 mResultJson = result_string;
                 result = true;
@@ -118,4 +130,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header,
+     * falling back to UTF-8 when the header is missing, carries no charset parameter, or names
+     * a charset that is not supported here.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unsupported response charset [" + value + "], using " + DEFAULT_CHARSET);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
